The media filter screen loads its categories with a request, and the answer can come back at any time. Today the fragment assumes that its layout exists whenever new data is handed to it. If the answer arrives after the view has been destroyed, the fragment throws instead of accepting the data. Such an answer should be taken in quietly, and the categories should appear when the screen gets a view again. Refreshing the list or the Apply button without a view must be equally harmless. While a view exists, everything should look and behave as it does now.

The weak point is the distance in time between sendRequest and the call that delivers its result. The fragment asks for the media gallery filters and later gets told through setListData(true) that the result is in the cache. Between those two moments the user can leave the screen, and a fragment can lose its view while the fragment object itself lives on. Nothing in the present code allows for that state.

In setListData both branches start by calling requireView(). The loading branch does it to show the loader, and the other branch does it to stop the refresh spinner. requireView() throws an IllegalStateException when there is no view, so a late answer crashes at the first lookup. By then the data handling is already finished: isReqSend is cleared and listData is filled from the cache. The failure therefore concerns only the display, which has no meaning at that moment anyway.

The same assumption sits in buildList and in toggleApplyButtonState. buildList looks up mediaFilterList through requireView(), whether the adapter is new or already exists. toggleApplyButtonState ends in one of two helpers, and each of them looks up applyBtn twice. All three functions are public, and the adapter receives the activity, so a selection change probably reaches toggleApplyButtonState from outside. I want each of them to be safe alone, not only when it is reached through setListData.

I know that MediaFilterActivity creates the fragment with its empty constructor and checks for a MediaFilterFragment together with msg.arg1 == 650. That is probably where the response is passed on. An instance check says nothing about whether the fragment has a view, so I do not count on the caller to filter out late answers. MultiActionViewClickListener goes through parentActivity to call onApplyButton(), so parentActivity has to keep its name and its type.

The smallest repair would be a test of getView() for null at the top of setListData. It would stop this crash, but the other public functions would each need their own test, and every lookup after the test would still go through requireView(). The reader would have to match each lookup with a guard somewhere above it. I would rather make the presence of the layout a value that the functions have to ask for.

So I introduce a small private class, FilterViews, which holds the views that change after set-up: the swipe layout, the list, the loader and the Apply button. The fragment keeps it in a nullable filterViews property, which is set at the start of the set-up in onActivityCreated and cleared in onDestroyView. A function that touches these views has to obtain the object first, and Kotlin's null checking makes me decide what happens when it is absent. In every case the right decision is to return.

Wrapping the calls in a try block would be worse. It would hide real mistakes, such as a wrong view id, behind the same handling as a late answer. A lateinit property would not help either, because it cannot return to an unset state when the view is destroyed. The fragment would then go on changing a layout that nobody sees.

The position of the return in setListData matters. It has to come after isReqSend is cleared and listData is refilled, because those two things are true regardless of the display. It has to come before the decision between loading and content, because the loading branch also sends a request. Without a view I do not want to start a fetch that no screen is waiting for. The present code does not start one there either, since it throws before it reaches sendRequest().

Take a screen without a projectId whose request is out, and let the answer put three categories into Cache.filterCategoryModelArrayList after the view is destroyed. Under the present lines setListData(true) sets isReqSend to false, puts the three models into listData, takes the else branch and throws at requireView(). Under the new lines it does the same data work, finds filterViews null and returns. When a new view is created, onActivityCreated ends with setListData(), which finds the three models, shows the content and calls buildList.

An empty answer is the second case worth following. With no view, setListData(true) leaves listData empty and returns without showing anything. When the view comes back, setListData() runs with fromReq false and an empty list, so it shows the loader and sends a request. That is already how a new view behaves when the cache is empty, so I keep it and do not add a flag that remembers an empty answer. The list cannot get into a loop of fetches, because a result delivered with fromReq true still goes to the content branch.

The adapter needs some thought, because it is created once and reads listData by reference. If it already exists when a late answer arrives, the list changes without a notification. That is acceptable here, because the next view brings a new RecyclerView with no adapter, and the reference comparison in buildList then attaches the existing one, which makes the new list read the current contents. If the adapter does not exist yet, buildList simply creates it the next time it runs with a view. I keep both branches and only obtain the list once, at the top of the function.

The display work moves into FilterViews as three functions. showLoader shows the loader and hides the Apply button. showContent stops the spinner, hides the loader and shows the button, in the same order as now. setApplyEnabled replaces the two helpers and keeps their values, an alpha of 1f when enabled and 0.4f when disabled. The empty layout and the inner progress indicator are used only once, during set-up, so they stay as plain lookups there.

In toggleApplyButtonState the return has to come before parentActivity.filtersPreference is read. A fragment without a view may also be detached, and then the cast inside parentActivity would fail before the button is even considered. The rule for noSelection stays exactly as it is, and so do the click handler's steps for copying the selection into the saved filters. onRefresh comes from the swipe layout itself, so a safe call for the spinner is enough there.

A test should pin the sequence and not only the missing exception. It should destroy the view, call setListData(true) with filled cache data, and check that isReqSend is false and that listData holds the models. It should then recreate the view and check that the list has the existing adapter, the loader is hidden and the Apply button is visible. A second test should call buildList and toggleApplyButtonState without a view and expect no effect. A third should check with a live view that an empty cache still shows the loader and sends a request.

@@ -34,33 +34,30 @@
      * same list instance, so it must be cleared and refilled rather than reassigned.
      */
     var listData: ArrayList<FilterCategoryModel> = ArrayList<FilterCategoryModel>()
+    /**
+     * The views of the current layout, or null while the fragment has none. A filter answer can
+     * arrive after the view is destroyed, so everything that updates the display asks here first
+     * and does nothing when it is null.
+     */
+    private var filterViews: FilterViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.filter_fragment, container, false)
     }
 
-    private fun disableApplyButton() {
-        requireView().findViewById<Button>(R.id.applyBtn).setEnabled(false)
-        requireView().findViewById<Button>(R.id.applyBtn).setAlpha(0.4f)
-    }
-
-    private fun enableApplyButton() {
-        requireView().findViewById<Button>(R.id.applyBtn).setEnabled(true)
-        requireView().findViewById<Button>(R.id.applyBtn).setAlpha(1f)
-    }
-
     fun buildList() {
+        // Without a view there is nothing to attach to; the next view calls this again.
+        val list = filterViews?.mediaFilterList ?: return
         if (mediaFilterAdapter == null) {
             // With a projectId the adapter works on the activity's temporary team selection,
             // otherwise on the shared Cache selection; the apply click and toggleApplyButtonState
             // choose the same map by the same test.
             val tempTeamFilterSelectedHashmap: HashMap<String, ArrayList<String>> = if (projectId != null) parentActivity.tempTeamFilterSelectedHashmap else Cache.selectedFilterHashMap
             mediaFilterAdapter = MediaFilterAdapter(requireContext(), listData, tempTeamFilterSelectedHashmap, projectId, parentActivity)
-            requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList).setAdapter(mediaFilterAdapter)
+            list.setAdapter(mediaFilterAdapter)
         } else {
             // The adapter is created only once and reads listData by reference, so later refills
             // only attach it to a recreated view or notify it.
-            val list = requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList)
             // Reference comparison: after the view is recreated the new RecyclerView has no
             // adapter, so it is reattached, while on the same view a refill only needs a notify.
             if (list.adapter !== mediaFilterAdapter) list.setAdapter(mediaFilterAdapter) else mediaFilterAdapter!!.notifyDataSetChanged()
@@ -81,18 +78,21 @@
         if (requireArguments().containsKey("projectId")) {
             projectId = requireArguments().getString("projectId")
         }
-        UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), requireContext())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList).setLayoutManager(LinearLayoutManager(getContext()))
-        requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList).addItemDecoration(SimpleDividerItemDecoration(getContext()))
-        requireView().findViewById<EmptyRecyclerView>(R.id.mediaFilterList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyLayout))
-        requireView().findViewById<Button>(R.id.applyBtn).setBackgroundTintList(MAThemeUtil.setBtnColorStateList(requireContext(),
+        // Bound anew for every created view and released in onDestroyView.
+        val views = FilterViews(requireView())
+        filterViews = views
+        UiUtility.setSwipeRefreshLayoutColor(views.swipeRefreshLayout, requireContext())
+        views.swipeRefreshLayout.setOnRefreshListener(this)
+        views.mediaFilterList.setLayoutManager(LinearLayoutManager(getContext()))
+        views.mediaFilterList.addItemDecoration(SimpleDividerItemDecoration(getContext()))
+        views.mediaFilterList.setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyLayout))
+        views.applyBtn.setBackgroundTintList(MAThemeUtil.setBtnColorStateList(requireContext(),
                 ContextCompat.getColor(requireContext(), R.color.compose_final_action_color),
                 ContextCompat.getColor(requireContext(), R.color.grey)))
-        requireView().findViewById<Button>(R.id.applyBtn).setTextColor(MAThemeUtil.getButtonTextColor(requireContext()))
+        views.applyBtn.setTextColor(MAThemeUtil.getButtonTextColor(requireContext()))
         MAThemeUtil.setProgressBarColor(requireView().findViewById<ProgressBar>(R.id.progress))
         // Copies the temporary selection into the saved filters and applies them
-        requireView().findViewById<Button>(R.id.applyBtn).setOnClickListener {
+        views.applyBtn.setOnClickListener {
             val tempFilter: HashMap<String, ArrayList<String>> = if (projectId != null) parentActivity.tempTeamFilterSelectedHashmap else Cache.selectedFilterHashMap
             // A category whose list is empty is removed from the saved filters, and a non-empty
             // one replaces the saved entry; saved keys absent from the temporary map are left as
@@ -111,9 +111,15 @@
         setListData()
     }
 
+    override fun onDestroyView() {
+        // From here on an arriving answer only refills listData; the next view displays it.
+        filterViews = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // The spinner is stopped again in the non-loading branch of setListData.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
+        filterViews?.swipeRefreshLayout?.setRefreshing(true)
         sendRequest()
     }
 
@@ -127,6 +133,10 @@
      * instead of requesting again, so the list's empty view shows rather than looping on fetches.
      * Example: empty cache with fromReq false shows the loader and requests, and a later call with
      * true and still no data hides the loader.
+     *
+     * Without a view only isReqSend and listData are updated: nothing is displayed and no request
+     * is sent. onActivityCreated calls this again for the next view, which then shows the cached
+     * filters or fetches them.
      */
     fun setListData(fromReq: Boolean = false) {
         if (fromReq) isReqSend = false
@@ -136,15 +146,14 @@
         } else {
             listData.addAll(Cache.filterCategoryModelArrayList)
         }
+        // The data is taken over in any case; the rest needs a view and an attached activity.
+        val views = filterViews ?: return
         // Nothing cached yet: show the loader and fetch the filters
         if (listData.isEmpty() && !fromReq) {
-            requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
-            requireView().findViewById<Button>(R.id.applyBtn).hide()
+            views.showLoader()
             sendRequest()
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-            requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
-            requireView().findViewById<Button>(R.id.applyBtn).show()
+            views.showContent()
             buildList()
             // Checked after every refill so the button matches the selection that is current now.
             toggleApplyButtonState()
@@ -153,6 +162,8 @@
     }
 
     fun toggleApplyButtonState() {
+        // Checked before parentActivity is read, which fails on a detached fragment.
+        val views = filterViews ?: return
         val savedFilter: HashMap<String, ArrayList<String>> = parentActivity.filtersPreference
         val noSelection: Boolean = if (projectId != null) {
             parentActivity.tempTeamFilterSelectedHashmap.size <= 0
@@ -162,10 +173,39 @@
             // false, so Apply stays enabled.
             Cache.selectedFilterHashMap.size <= 0 && savedFilter.size <= 0
         }
-        if (noSelection) {
-            disableApplyButton()
-        } else {
-            enableApplyButton()
+        views.setApplyEnabled(!noSelection)
+    }
+
+    /**
+     * The views of one created layout that change after set-up, with the display states they can
+     * take. An instance must not outlive its layout.
+     */
+    private class FilterViews(root: View) {
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val mediaFilterList: EmptyRecyclerView = root.findViewById(R.id.mediaFilterList)
+        val progressBar: RelativeLayout = root.findViewById(R.id.progressBar)
+        val applyBtn: Button = root.findViewById(R.id.applyBtn)
+
+        /**
+         * First load: the loader is visible and there is nothing to apply yet.
+         */
+        fun showLoader() {
+            progressBar.show()
+            applyBtn.hide()
+        }
+
+        /**
+         * Loading is over, with or without filters; also ends a pull-to-refresh.
+         */
+        fun showContent() {
+            swipeRefreshLayout.setRefreshing(false)
+            progressBar.hide()
+            applyBtn.show()
+        }
+
+        fun setApplyEnabled(enabled: Boolean) {
+            applyBtn.setEnabled(enabled)
+            applyBtn.setAlpha(if (enabled) 1f else 0.4f)
         }
     }
 
